While the indeterminate bar is running, the moving segment does not keep to the rounded shape of the track as it leaves on the right and comes back in on the left. For a moment at each end it shows as a narrow, nearly square sliver at full bar height, and its corners stick out past the rounded track. The segment should stay inside the track outline at every moment and slide out and in smoothly. Its speed, length, colours and the appearance away from the two ends should stay as they are.

When a segment reaches the right edge, `drawIndeterminateSegment` stops treating it as one shape. From a start fraction of 0.55 on, it draws two separate rounded rectangles: one from the start position to the right edge, and one from the left edge with whatever length is left over. Each has its own width and the same `cornerRadius`, which is half the bar height.

That works as long as both pieces are at least as wide as the bar is high, because then each is a proper pill whose outer end matches the track's own end. It breaks when a piece gets narrower than that. Two corners of half the height no longer fit side by side, so the renderer probably shrinks the radii to fit, and what remains is a thin upright strip that is still as tall as the bar.

Take a track 200 wide and 8 high, so the radius is 4, and a start fraction of 0.99. The right piece starts at 198 and is 2 wide and 8 high, with corners that can be at most 1 wide. At x = 199 it covers the full 8 of height, while the rounded end of the track is only about 5.3 tall there. So roughly 1.35 of foreground colour pokes out above and below the track.

The same happens at the other end. At a start fraction of 0.56 the right piece is a healthy 88 wide, but `wrapFraction` is 0.01, so the returning piece is 2 wide and 8 high at the left edge. It appears as a small upright bar outside the curve of the track and only grows into a pill once it is 8 wide. At this size each end goes wrong for about 4% of a cycle, on every cycle, and a taller or shorter bar makes that share larger.

The cause is that the cut is made by resizing the shape instead of cutting it. A segment passing an edge should keep its real length and its real caps, with the track outline hiding whatever lies beyond it. So I want to draw the segment at full length every time, draw it again one track width to the left when it overhangs on the right, and clip both to the rounded track.

I considered keeping the split and giving narrow pieces a smaller radius or a reduced height. A smaller radius is what already goes wrong, and a reduced height makes the segment shrink into a dot rather than slide past the edge. Holding each piece at a minimum width of one bar height would keep it round, but the segment would then pause at the edge and pop in or out. None of these gives the shape that is really needed, which is the overlap of the segment's cap and the track's cap. Clipping gives exactly that.

With clipping, the 0.99 example puts the full 90-wide segment at 198 to 288 and its copy at -2 to 88. Inside the track, the right part is now a small lens: at x = 199 it is about 5.3 tall, no taller than the track. In the 0.56 example the segment runs from 112 to 202 and the copy from -88 to 2, so the left end shows the matching lens instead of a strip.

Where both pieces are wide, the picture should not change. At a start fraction of 0.8 the present lines draw 160 to 200 and 0 to 50. The new ones draw 160 to 250 and -40 to 50, and after the clip the visible outlines are the same two pills, because the track's ends supply the outer caps. Below 0.55 the segment lies fully inside the track, so a single rectangle at the same position and size is still all that is drawn.

The clip belongs around the `repeat` in the Canvas block, not inside the helper. The outline is the same for every segment, so one clip per frame is enough, and the background is already painted by then and needs no clipping. It does make the helper depend on its caller for the cut, which its comment should say plainly. The helper is private, so that dependence stays within reach.

The clip shape is a `Path` holding a round rectangle the size of the canvas, with `radius` for its corners. It gets built on each draw, which is one small allocation per frame. I could keep it across frames, but then it would have to follow size changes, and for a single round rectangle that bookkeeping seems worse than the allocation.

The second rectangle needs a condition. The copy is visible only when its right end is past 0, so I test `wrappedStart + segmentWidth > 0f`, which agrees with the present rule that exactly 0.55 leaves nothing to carry over. Rounding around that point does no harm, since a copy ending at 0 is clipped away anyway. The visible parts of the segment and its copy are 0.55 of the width apart, so a translucent colour does not get painted twice by this pair. A track so narrow that a whole segment is shorter than the bar height is held inside the outline too.

The header comment that says segments are split has to be reworded, as do the comments on the helper. A test worth having renders the 200 by 8 case with the animation clock held near fractions 0.56 and 0.99 and checks that pixels in the corners outside the track curve stay untouched. A third capture at 0.8 should look the same as it does today. The clip's edge smoothing is worth a look on a real device, since it now shapes the outer ends of the segment.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar on a Canvas as a rounded background track with a rounded
  * foreground fill. A null progress selects indeterminate mode: an infinite transition moves a
  * value from 0 to 1 every 1250 ms, and each frame draws segments through drawIndeterminateSegment,
- * which splits any segment that runs past the right edge and carries the rest over to the left. A
+ * which draws any segment that runs past the right edge a second time, one track width further
+ * left, while a clip to the rounded track cuts off whatever lies outside it. A
  * non-null progress is clamped to 0..1, then used both for the fill width and for accessibility
  * semantics.
  */
@@ -22,9 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -80,12 +84,28 @@
                 cornerRadius = CornerRadius(radius, radius)
             )
 
-            repeat(segmentCount) { i ->
-                drawIndeterminateSegment(
-                    animatedProgress = animatedProgress,
-                    segmentIndex = i,
-                    color = foregroundColor
+            // The segments are clipped to the track outline, so a part narrower than the bar
+            // height still follows the rounded ends instead of sticking out past them.
+            val trackPath = Path().apply {
+                addRoundRect(
+                    RoundRect(
+                        left = 0f,
+                        top = 0f,
+                        right = size.width,
+                        bottom = size.height,
+                        cornerRadius = CornerRadius(radius, radius)
+                    )
                 )
+            }
+
+            clipPath(trackPath) {
+                repeat(segmentCount) { i ->
+                    drawIndeterminateSegment(
+                        animatedProgress = animatedProgress,
+                        segmentIndex = i,
+                        color = foregroundColor
+                    )
+                }
             }
         }
     } else {
@@ -123,7 +143,8 @@
     }
 }
 
-// Draws one moving segment; a segment running past the right edge wraps around to the left.
+// Draws one moving segment; a segment running past the right edge wraps around to the left. Shapes
+// are drawn at full length and may reach outside the track, so the caller must clip to the track.
 private fun DrawScope.drawIndeterminateSegment(
     animatedProgress: Float,
     segmentIndex: Int,
@@ -141,33 +162,28 @@
     val radius = height / 2f
     val cornerRadius = CornerRadius(radius, radius)
 
-    // Below 0.55, the 0.45-wide segment ends before the right edge, so one rectangle is enough.
-    if (startFraction < 0.55f) {
+    val segmentStart = startFraction * totalWidth
+    val segmentSize = Size(segmentWidth, height)
+
+    // Always the whole segment: from a start of 0.55 on it overhangs the right edge, and the clip
+    // hides the overhang.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(segmentStart, 0f),
+        size = segmentSize,
+        cornerRadius = cornerRadius
+    )
+
+    // The same segment one track width further left shows the overhang at the left edge: a start
+    // of 0.8 puts it at −0.2, so 0.25 of the width is visible. Up to 0.55 it ends at or before the
+    // left edge, so nothing is drawn.
+    val wrappedStart = segmentStart - totalWidth
+    if (wrappedStart + segmentWidth > 0f) {
         drawRoundRect(
             color = color,
-            topLeft = Offset(startFraction * totalWidth, 0f),
-            size = Size(segmentWidth, height),
+            topLeft = Offset(wrappedStart, 0f),
+            size = segmentSize,
             cornerRadius = cornerRadius
         )
-    } else {
-        // Draws the part from the start position to the right edge, which is 0.2 of the width when
-        // the start is 0.8.
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(startFraction * totalWidth, 0f),
-            size = Size((1f - startFraction) * totalWidth, height),
-            cornerRadius = cornerRadius
-        )
-
-        // The leftover length is drawn from the left edge: a start of 0.8 gives 0.8 + 0.45 − 1 =
-        // 0.25 of the width, and a start of exactly 0.55 gives zero, so nothing is drawn.
-        val wrapFraction = startFraction + 0.45f - 1f
-        if (wrapFraction > 0f) {
-            drawRoundRect(
-                color = color,
-                size = Size(wrapFraction * totalWidth, height),
-                cornerRadius = cornerRadius
-            )
-        }
     }
 }
